When the user picks the XPF currency, listing prices are only half converted. A listing with a price range shows just its lower price once converted, because the upper bound is ignored. The shared summary built from a listing still uses the server's euro text, so it disagrees with what the screens show. Converted prices should carry the full range whenever the maximum is really higher. The share summary should show the same converted figure as the screens. With no conversion in play, every screen and the summary must look exactly as they do now.

Currency display comes down to one static method, getPriceInCurrencySelected(Context, Float, String). It reads the "EUR" preference. If that value contains XPF and a raw price exists, it multiplies the price by the integer rate from resources, rounds it and formats it with French grouping plus the currency label. In every other case it returns the server text it was given. getPriceFormatted passes it the raw price and the server text. Some other listing class probably calls the same static method with its own price.

The first gap is that priceMax is never read during conversion. Asset carries price and priceMax side by side, and the server text probably describes the range when both are set. Once XPF is selected, the server text is replaced by a figure built only from price. A listing offered from one amount to another then shows only its lower amount. Nothing on screen says it is a range.

The second gap is in getDescription, which builds the share summary. It reads the priceFormatted field directly, strips its first whitespace character and appends it. It never goes through getPriceInCurrencySelected. A user browsing in XPF sees converted prices on the detail screens, but the summary sent along with the share link still carries the server's euro text. It is the same listing with two different prices depending on where you look.

To fix the range, the conversion needs to know the maximum. I can't change the existing three-argument static signature, because another class calls it as it stands. I will keep it and have it delegate to a new four-argument overload, passing no maximum. That caller then gets exactly what it gets today. getPriceFormatted moves to the four-argument form and passes getPriceMax().

The preference check now serves more than one path, so I will pull it into a small private helper, isXpfSelected. It opens the "EUR" file, reads the "EUR" key and reports whether the value contains XPF. The old code read the preference first and then tested for a non-null price. The new overload tests the price first and only then reads the preference. Both reach the same outcome, because a null price has always meant returning the server text whatever the preference says.

The formatting also needs splitting. Today convertPrice does the multiply, round, group and append in one go. A range needs both ends rounded and grouped the same way, but the label should appear only once, at the end. I will split convertPrice into convertAmount, which returns the rounded long, and formatAmount, which applies Locale.FRANCE grouping to a long. convertPrice becomes formatAmount of convertAmount plus the label, so a single price comes out character for character as before. The range form joins the two grouped amounts with " - " and appends the label once.

One thing I could do is compare priceMax to price as floats before converting. I prefer to compare the converted, rounded longs. A maximum a fraction above the minimum can round to the same whole amount, and then a range would read like "150 000 - 150 000 XPF", which is noise. Comparing after rounding shows a range only when the two figures really differ on screen. A maximum at or below the minimum collapses to the single price for the same reason, and so does a null maximum.

Take the worked example from the convertPrice comment, a rate of 100 and a price of 1234.5. The code today gives "123 450" followed by a space and the label, whatever priceMax is. With priceMax at 1500, the new code converts 1234.5 to 123450 and 1500 to 150000. Since 150000 is greater, it returns "123 450 - 150 000" and the label. With priceMax at 1234.5 or null, it returns the same single "123 450" text as today.

For getDescription, I want the summary to use exactly the string the screens use once a conversion applies. I will call the four-argument overload with the activity, price, priceMax and a null fallback. A non-null result then means a conversion happened, and a null means it did not. Passing null as the fallback keeps the two cases apart without asking the preference a second time.

I will not run the first-whitespace stripping on the converted text. That replaceFirst was written for the server's text. On a range it would join only the first group of the lower bound and leave the rest grouped, which would look lopsided. It would also make the summary differ from the screen. When no conversion applies, the server branch stays as it is, including the stripping and the skip on a null priceFormatted.

The "Nous consulter" test stays as the outer condition. If the server text says the price is on request, the summary skips the price line whatever the currency setting. I don't want a converted figure showing up where the agency chose to hide the price. The screens going through getPriceFormatted do not apply that test today, and changing that is outside this task. So the summary is, if anything, more cautious than the screens in that one case.

A few edge cases need care. If price is null but priceMax is set, nothing is converted and the server text is returned, same as before. Conversion still requires the lower bound. If the preference holds some other currency, nothing changes anywhere. The surface and room-count parts of the description are untouched, so a listing without a price still yields those lines as today. The header comment at the top of the class, the getPriceFormatted comment and the getDescription comment all describe the old single-price behaviour, so I will correct them. I will also add a short note on the price fields saying priceMax is the upper bound.

Tests should pin several things. The three-argument static method must return the same strings as before for XPF and non-XPF preferences. getPriceFormatted must give a range only when the rounded maximum exceeds the rounded minimum, and the single price otherwise. getDescription under XPF must put the converted text, unstripped, on its first line. getDescription without conversion must give the server text with its first whitespace removed, exactly as now. Finally, a "Nous consulter" listing must produce no price line in either mode.

Callers that read getPriceFormatted will see the range text when XPF is selected and priceMax is larger. That is the intended visible difference. One detail screen probably only checks getPriceFormatted for null before showing it, and that check behaves the same, since a converted result is never null. Everything else the file exposes keeps its name and signature.

@@ -2,8 +2,9 @@
  * Models one property listing as parsed by Gson, with French-named JSON keys mapped through
  * SerializedName, and supplies the formatted strings the screens show. Price display goes through
  * getPriceInCurrencySelected. It reads the currency choice from shared preferences and either
- * converts the raw price at an integer rate or falls back to the server-formatted text.
- * getDescription joins the price, surface and room-count strings. getShareLink builds a print URL
+ * converts the raw price, or the price range when priceMax exceeds it, at an integer rate or falls
+ * back to the server-formatted text. getDescription joins the price in the chosen currency, surface
+ * and room-count strings. getShareLink builds a print URL
  * carrying a SHA-256 token derived from the id. Several getters compute their result from other
  * fields rather than returning their own.
  */
@@ -59,6 +60,10 @@
      */
     private String surfaceUnit, surfaceFormatted, priceFormatted;
     private Localization localization;
+    /**
+     * price is the lower bound of the listing's price and priceMax, when larger, its upper bound;
+     * both are converted together when a currency conversion applies.
+     */
     private Float price, priceMax, charges;
     @SerializedName("devise")
     private String currency;
@@ -275,37 +280,59 @@
     }
 
     public String getPriceFormatted() {
-        // Uses the application context held in a static field, passing the raw price and the
+        // Uses the application context held in a static field, passing the raw price range and the
         // server text as fallback.
-        return getPriceInCurrencySelected(ZenlatixApplication.zenlatixApplication.getApplicationContext(), getPrice(), priceFormatted);
+        return getPriceInCurrencySelected(ZenlatixApplication.zenlatixApplication.getApplicationContext(), getPrice(), getPriceMax(), priceFormatted);
     }
 
     public static String getPriceInCurrencySelected(Context context, Float initialPrice, String formatted) {
-        // The preference file and key are both named EUR. A missing key yields null, and the
-        // server text is then returned unchanged.
+        // Single-price form kept for callers that have no upper bound; it converts like the range
+        // form with no maximum.
+        return getPriceInCurrencySelected(context, initialPrice, null, formatted);
+    }
+
+    public static String getPriceInCurrencySelected(Context context, Float initialPrice, Float initialPriceMax, String formatted) {
+        // Conversion happens only when the stored currency choice contains XPF and a raw price
+        // exists; any other choice returns formatted as is, which may be null.
+        if (initialPrice != null && isXpfSelected(context)) {
+            String currencyLabel = context.getResources().getString(R.string.currencyCode_XPF);
+            int currencyRate = context.getResources().getInteger(R.integer.currencyRate_XPF);
+            // A maximum is shown only when it is still larger than the minimum once both are
+            // converted and rounded; otherwise the single converted price is returned.
+            if (initialPriceMax != null) {
+                long convertedMin = convertAmount(initialPrice, currencyRate);
+                long convertedMax = convertAmount(initialPriceMax, currencyRate);
+                if (convertedMax > convertedMin) {
+                    return formatAmount(convertedMin) + " - " + formatAmount(convertedMax) + " " + currencyLabel;
+                }
+            }
+            return convertPrice(initialPrice, currencyLabel, currencyRate);
+        }
+        return formatted;
+    }
+
+    private static boolean isXpfSelected(Context context) {
+        // The preference file and key are both named EUR. A missing key yields null, which never
+        // selects a conversion.
         SharedPreferences prefs = context.getSharedPreferences("EUR", Context.MODE_PRIVATE);
         String currencySelected = prefs.getString("EUR", null);
-
-        if (currencySelected != null && initialPrice != null) {
-            // Conversion happens only when the stored value contains XPF and a raw price exists;
-            // any other choice returns formatted as is, which may be null.
-            if (currencySelected.contains("XPF")) {
-                String currencyLabel = context.getResources().getString(R.string.currencyCode_XPF);
-                int currencyRate = context.getResources().getInteger(R.integer.currencyRate_XPF);
-                String pFormatted = convertPrice(initialPrice, currencyLabel, currencyRate);
-                return pFormatted;
-            }
-        }
-        return formatted;
+        return currencySelected != null && currencySelected.contains("XPF");
     }
 
     private static String convertPrice(Float price, String currency, int rate) {
         // Multiplies in double and rounds to a whole unit. With a rate of 100, a price of 1234.5
         // becomes 123450 and is written with French digit grouping as 123 450 followed by a space
         // and the label.
-        long convertedPrice = Math.round((double) price * rate);
-        String formatted = String.format(Locale.FRANCE, "%,d", convertedPrice);
-        return formatted + " " + currency;
+        return formatAmount(convertAmount(price, rate)) + " " + currency;
+    }
+
+    private static long convertAmount(Float amount, int rate) {
+        return Math.round((double) amount * rate);
+    }
+
+    private static String formatAmount(long amount) {
+        // French digit grouping, the same for single prices and both ends of a range.
+        return String.format(Locale.FRANCE, "%,d", amount);
     }
 
 
@@ -609,12 +636,19 @@
     public String getDescription(Activity activity) {
         String descriptionString = "";
 
-        // Skips the price line when there is no formatted price or it reads "Nous consulter".
-        // Otherwise only the first whitespace character is removed, so "250 000 €" becomes "250000
-        // €".
-        if ( priceFormatted != null && !"Nous consulter".equals(priceFormatted)) {
-            String priceFormated = priceFormatted.replaceFirst("\\s","");
-            descriptionString = priceFormated + "\n";
+        // Skips the price line when the server text reads "Nous consulter". Otherwise a price
+        // converted into the chosen currency is used as is, with a range when priceMax exceeds the
+        // price, so the summary matches the screens.
+        if (!"Nous consulter".equals(priceFormatted)) {
+            String convertedPrice = getPriceInCurrencySelected(activity, price, priceMax, null);
+            if (convertedPrice != null) {
+                descriptionString = convertedPrice + "\n";
+            } else if (priceFormatted != null) {
+                // Without a conversion, only the first whitespace character of the server text is
+                // removed, so "250 000 €" becomes "250000 €".
+                String priceFormated = priceFormatted.replaceFirst("\\s","");
+                descriptionString = priceFormated + "\n";
+            }
         }
 
         if ( surfaceFormatted != null ) {
